StoryViewer lets any one source of pausing undo another. If the host calls pauseStory() and the user then holds and releases rewind or skip, or the screen goes to the background and returns, the story plays again although nobody called resumeStory(). A story should play only when the host, the user's finger and the lifecycle owner have all let go, including after a move to another segment or a resumeStory() call made while something else still holds it. Starting with startFromSegment should still lift an earlier pauseStory(), so hosts can restart a paused story.

Three independent parties pause this view. The host does it through pauseStory() and resumeStory(), the touch listener on rewind and skip does it while a finger is down, and the lifecycle callbacks do it when the owner pauses. All three end in the same two calls, pauseCurrent() and resumeCurrent() on progressView, and nothing records who asked for the pause. Whoever calls resumeCurrent() last wins, even if another party still wants the story stopped.

The simplest failure needs only the host and a finger. The host calls pauseStory(), perhaps because it shows something on top of part of the screen. The user then presses rewind for 700 ms. The down event raises pressCount to 1 and calls pauseCurrent() again, and the up event lowers pressCount to 0 and calls resumeCurrent(). The story now plays, although resumeStory() was never called.

With the reasons recorded, the same sequence goes differently. After pauseStory() the set holds CALLER, after the down event it holds CALLER and TOUCH, and after the up event it holds CALLER again. Because the set is not empty, resumeCurrent() is not called. The later resumeStory() empties the set and the story continues. The listener's return value is unaffected: 700 is greater than holdThresholdMillis, which is 500, so the up event is still consumed and no click follows.

The second failure involves the lifecycle. Suppose a finger is down when the owner pauses, and the touch stream is then cancelled. Today onPause calls pauseStory(), and the cancel event, which shares a branch with the up event, calls resumeCurrent(). The story would run behind a paused screen. With separate reasons, the cancel event removes TOUCH but LIFECYCLE remains, so progress waits for onResume.

pressCount already solves a small version of this problem, because it stops one finger from resuming while another is still down. I considered widening it into one counter for every source, but a counter only works if each pause is matched by exactly one resume. Hosts can reasonably call pauseStory() twice and resumeStory() once, and onResume can arrive without an earlier onPause. A set of reasons tolerates both cases: a repeated pause adds nothing, and releasing a reason that is not held is harmless. So pressCount keeps counting fingers, and the set records the parties.

Releasing a reason that was never held should still reach the progress bar if nothing else holds it. Today resumeStory() always calls resumeCurrent(), and so does the first onResume. I therefore make the release path test whether the set is empty after the removal, not whether the removal changed anything. In the same way, a pause always forwards pauseCurrent(), even if another reason is already present, because repeated pauseCurrent() calls already happen today when a hold follows pauseStory().

Recording reasons is not enough by itself, because the click handlers also move the progress bar. A 200 ms tap on skip is below the 500 ms threshold, so the click runs and calls tryAdvance(). The progress bar probably starts the segment it moves to. If the host's pause were still recorded at that point, the story would be running while the set says it is paused, and the next hold would leave it stopped for no obvious reason.

There are two ways to keep the record honest: a move can drop the host's pause, or the pause can be applied again after the move. I choose the second, because a tap is the user's action and says nothing about why the host paused. With CALLER held, the tap on skip still changes the segment, and pauseCurrent() then runs on the new one. With nothing held, the move behaves as it does now, with no further call to the progress bar.

I want that rule in one helper used by every handler, and not only by the regular skip and rewind pair. The two action buttons call skipToNext(), and the accessibility controls call pause() and tryAdvance(). Those four handlers take only the binding and the clicked view today, so they also need the viewer, and their listeners in init have to pass it. The order of reporting stays as it is: onRewind still gets storyIndex before the progress bar is touched, and onSkip still gets it after the attempt.

I considered applying the pause again in the segment change callback, which would have covered all moves without touching the handlers. That depends on whether the progress bar reports the change before or after it starts the new segment, and a pause applied too early would be lost. Doing it once the move call has returned is safer, although it does assume that the progress bar starts the segment before returning. That assumption still has to be checked in StoryProgressView.

startFromSegment needs a deliberate exception. Today it calls updateProgress() with no regard to an earlier pauseStory(), and a host may well pause a story and then restart it from another index. An explicit start is the host's own newer instruction, so it drops CALLER before updating the progress. It must not drop TOUCH or LIFECYCLE, because those belong to other parties. A start made while the owner is paused therefore sets the position and waits for onResume.

onDestroy also needs care. An owner normally pauses before it is destroyed, so LIFECYCLE would still be in the set, and that owner will never resume to remove it. If the view were used again without a lifecycle, resumeStory() could never empty the set. I drop the reason in onDestroy without resuming anything, and the existing resetBars() call follows. The host's own pause is left alone, because resumeStory() or a new start can still clear it.

Hosts will notice some differences. A host that calls pauseStory() and relies on onResume or on a touch to restart the story must now call resumeStory() itself. A resumeStory() call made while a finger is down or the owner is paused no longer takes effect immediately, but only once the other reason is gone. A host that pairs the two calls in its own pause and resume hooks keeps working, with or without a lifecycle. The method names and parameters do not change.

A test should record the calls that reach the progress bar. It should pin down the 700 ms hold during a host pause, the cancel event after onPause, and resumeStory() during a hold, each with no resumeCurrent() until the last reason is released. It should also cover a skip tap both with and without a host pause, two pauseStory() calls followed by one resumeStory(), and startFromSegment after pauseStory(). The last case is onPause and onDestroy followed by resumeStory(), which must still reach resumeCurrent().

@@ -57,21 +57,29 @@
     private var pressStartTime = 0L
     /**
      * Shared by the rewind and skip views. It counts the fingers currently down on either view, so
-     * only the first down pauses the progress and only the last up resumes it.
+     * only the first down pauses the progress and only the last up releases that pause.
      */
     private var pressCount = 0
     /**
      * A press longer than this many milliseconds makes the touch listener consume the up event.
      */
     private var holdThresholdMillis = 500L
+
+    /**
+     * Everything that currently wants the progress to stand still. The progress resumes only once
+     * this set is empty, so one source can never undo the pause of another. It is a set and not a
+     * counter because pauses and resumes of one source do not have to come in pairs.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
 
     /**
      * Returning false for the down event lets the view keep receiving the gesture. Returning true
      * for the up event consumes it, so the view's click listener does not fire. With both views: a
      * down on rewind makes the count 1 and pauses; a down on skip makes it 2 and is consumed; an
-     * up on skip drops it to 1 and is consumed; an up on rewind drops it to 0 and resumes. Timing
-     * runs from the first down, so a 700 ms hold returns true and no click runs, while a 200 ms
-     * tap returns false and the click runs.
+     * up on skip drops it to 1 and is consumed; an up on rewind drops it to 0 and releases the
+     * touch pause, which resumes the progress unless something else still holds it. Timing runs
+     * from the first down, so a 700 ms hold returns true and no click runs, while a 200 ms tap
+     * returns false and the click runs.
      */
     private val touchListener = View.OnTouchListener { _, event ->
         val isShortPress: Boolean
@@ -80,7 +88,7 @@
                 pressCount++
                 if (pressCount > 1) return@OnTouchListener true
                 pressStartTime = System.currentTimeMillis()
-                binding.progressView.pauseCurrent()
+                holdPause(PauseReason.TOUCH)
                 isShortPress = false
             }
 
@@ -88,7 +96,7 @@
                 pressCount--
                 if (pressCount > 0) return@OnTouchListener true
                 val pressDuration = System.currentTimeMillis() - pressStartTime
-                binding.progressView.resumeCurrent()
+                releasePause(PauseReason.TOUCH)
                 isShortPress = pressDuration > holdThresholdMillis
             }
 
@@ -102,10 +110,10 @@
         with(binding) {
             progressView.setStoryListener(this@StoryViewer)
             button.setOnClickListener {
-                onPrimaryButtonClicked(binding, it)
+                onPrimaryButtonClicked(binding, this@StoryViewer, it)
             }
             buttonSecondary.setOnClickListener {
-                onSecondaryButtonClicked(binding, it)
+                onSecondaryButtonClicked(binding, this@StoryViewer, it)
             }
             // Only one pair of rewind and skip views is visible, chosen once when the view is
             // built. Only the regular pair gets the hold-to-pause touch listener.
@@ -123,10 +131,10 @@
             }
             skip.setOnTouchListener(touchListener)
             a11yRewind.setOnClickListener {
-                onA11yRewindClicked(binding, it)
+                onA11yRewindClicked(binding, this@StoryViewer, it)
             }
             a11ySkip.setOnClickListener {
-                onA11ySkipClicked(binding, it)
+                onA11ySkipClicked(binding, this@StoryViewer, it)
             }
         }
         applyWindowInsets()
@@ -181,17 +189,20 @@
     }
 
     /**
-     * Pause the story progress.
+     * Pause the story progress. The story stays paused until resumeStory or startFromSegment is
+     * called; touches, segment changes and lifecycle events do not resume it. Repeated calls need
+     * only one resumeStory.
      */
     fun pauseStory() {
-        binding.progressView.pauseCurrent()
-    }
-
-    /**
-     * Resume the story progress.
+        holdPause(PauseReason.CALLER)
+    }
+
+    /**
+     * Resume the story progress. While a finger holds the story or the lifecycle owner is paused,
+     * the progress continues only after that has ended too.
      */
     fun resumeStory() {
-        binding.progressView.resumeCurrent()
+        releasePause(PauseReason.CALLER)
     }
 
     /**
@@ -254,7 +265,12 @@
         // must lie within the segments passed to setStorySegments.
         setStorySegment(startIndex)
         completeCallback = onComplete
-        binding.progressView.updateProgress(startIndex, isCompletionEnabled = moveForward)
+        // An explicit start replaces an earlier pauseStory. A finger that is still down or a
+        // paused lifecycle owner keeps holding the story at the start index.
+        pauseReasons.remove(PauseReason.CALLER)
+        moveProgress {
+            binding.progressView.updateProgress(startIndex, isCompletionEnabled = moveForward)
+        }
     }
 
     /**
@@ -271,22 +287,56 @@
     }
 
     /**
-     * Resumes when the owner resumes and pauses when the owner pauses.
+     * Pauses when the owner pauses and releases that pause when the owner resumes. A story paused
+     * through pauseStory stays paused.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        resumeStory()
+        releasePause(PauseReason.LIFECYCLE)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        pauseStory()
+        holdPause(PauseReason.LIFECYCLE)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A destroyed owner never resumes, so its pause is dropped here. Otherwise it would block
+        // a story that is shown in this view later.
+        pauseReasons.remove(PauseReason.LIFECYCLE)
         // On destroy the bars are reset rather than only paused.
         binding.progressView.resetBars()
+    }
+
+    /**
+     * Records the reason and pauses the progress, whether or not it is already held.
+     */
+    private fun holdPause(reason: PauseReason) {
+        pauseReasons.add(reason)
+        binding.progressView.pauseCurrent()
+    }
+
+    /**
+     * Drops the reason and resumes the progress if no other reason is left. Releasing a reason
+     * that is not held is allowed.
+     */
+    private fun releasePause(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        if (pauseReasons.isEmpty()) {
+            binding.progressView.resumeCurrent()
+        }
+    }
+
+    /**
+     * Runs an action that moves the progress bar to another position. The move may start the
+     * progress of the new segment, so a pause that is still held is applied again afterwards.
+     */
+    private inline fun moveProgress(move: () -> Unit) {
+        move()
+        if (pauseReasons.isNotEmpty()) {
+            binding.progressView.pauseCurrent()
+        }
     }
 
     /**
@@ -382,44 +432,65 @@
     }
 
     /**
-     * The click handlers take the binding as a parameter. Only the rewind and skip handlers, which
-     * also report to the action listener, need the viewer.
+     * The independent sources that can keep the story paused.
+     */
+    private enum class PauseReason {
+        /**
+         * The caller used pauseStory and has neither resumed nor restarted the story.
+         */
+        CALLER,
+
+        /**
+         * At least one finger is down on the rewind or skip view.
+         */
+        TOUCH,
+
+        /**
+         * The observed lifecycle owner is paused.
+         */
+        LIFECYCLE
+    }
+
+    /**
+     * The click handlers take the binding and the viewer as parameters. Every handler moves the
+     * progress bar through moveProgress, so a held pause outlasts the move. Only the rewind and
+     * skip handlers also report to the action listener.
      */
     companion object {
         private fun onRewindClicked(viewer: StoryViewer, binding: UiViewStoryViewerBinding, view: View) {
             viewer.storyActionListener?.onRewind(viewer.binding.progressView.storyIndex)
-            binding.progressView.pause()
+            viewer.moveProgress { binding.progressView.pause() }
         }
 
         /**
          * Unlike onRewindClicked, this handler reports nothing to the action listener.
          */
-        private fun onA11yRewindClicked(binding: UiViewStoryViewerBinding, view: View) {
-            binding.progressView.pause()
+        private fun onA11yRewindClicked(binding: UiViewStoryViewerBinding, viewer: StoryViewer, view: View) {
+            viewer.moveProgress { binding.progressView.pause() }
         }
 
         /**
          * Both action buttons move to the next segment the same way; they differ only in their
          * label.
          */
-        private fun onPrimaryButtonClicked(binding: UiViewStoryViewerBinding, view: View) {
-            binding.progressView.skipToNext()
-        }
-
-        private fun onSecondaryButtonClicked(binding: UiViewStoryViewerBinding, view: View) {
-            binding.progressView.skipToNext()
+        private fun onPrimaryButtonClicked(binding: UiViewStoryViewerBinding, viewer: StoryViewer, view: View) {
+            viewer.moveProgress { binding.progressView.skipToNext() }
+        }
+
+        private fun onSecondaryButtonClicked(binding: UiViewStoryViewerBinding, viewer: StoryViewer, view: View) {
+            viewer.moveProgress { binding.progressView.skipToNext() }
         }
 
         private fun onSkipClicked(binding: UiViewStoryViewerBinding, viewer: StoryViewer, view: View) {
-            binding.progressView.tryAdvance()
+            viewer.moveProgress { binding.progressView.tryAdvance() }
             viewer.storyActionListener?.onSkip(viewer.binding.progressView.storyIndex)
         }
 
         /**
          * Advances without notifying the action listener.
          */
-        private fun onA11ySkipClicked(binding: UiViewStoryViewerBinding, view: View) {
-            binding.progressView.tryAdvance()
+        private fun onA11ySkipClicked(binding: UiViewStoryViewerBinding, viewer: StoryViewer, view: View) {
+            viewer.moveProgress { binding.progressView.tryAdvance() }
         }
     }
 }
